The code that prepares a route in this screen repeats itself. The walking, driving and transit plans each spell out the same start point, end point, labels and failure handling. The conversion of coordinate strings into a map point is written out again for the target and for the indoor search, and the first indoor route line is looked up twice. A change to any of these has to be made in several places and can easily miss one. State each of them once, with no visible difference: same points, labels, bus strategy, toast text and public methods.

The three methods that open an outdoor plan, openWalkingRoute, openDrivingRoute and openTransitRoute, are almost the same method written three times. Each parses userLat and userLng into a start point, takes clickedPoint as the end, and fills a RouteParaOption with the start name "我的位置" and the end name "终点". Each then calls BaiduMapRoutePlan inside a try block, and each catch block prints the stack trace and shows "无法打开路线规划".

What truly differs is small. The walking method calls openBaiduMapWalkingRoute, the driving one openBaiduMapDrivingRoute, and the transit one openBaiduMapTransitRoute. Transit alone also sets busStrategyType to bus_recommend_way. Those differences are hard to spot today because they sit among a dozen identical lines, and the local variable is called walkStartEndNode even in the driving and transit methods, which shows how the text was carried across.

The same conversion from two strings to a LatLng appears in two further places. onCreate builds llA from targetLat and targetLng, and the guide button builds the start of the indoor search from userLat and userLng. So the user's position is computed by four separate expressions, all of which have to agree if the indoor and outdoor routes are to start from the same spot.

The indoor result handler has a smaller case of the same thing. It stores result.getRouteLines().get(0) in routeLine and then, two statements later, evaluates that whole expression again to feed the overlay. The line that is remembered and the line that is drawn are meant to be one object, so the overlay should simply receive routeLine. If someone later picks another alternative, one index changes instead of two.

My plan is four small private methods. buildRouteOption returns the option that every outdoor plan starts from, userPosition returns the stored position as a point, toLatLng does the parsing, and showRouteFailure prints the exception and shows the toast. Each public method is then left with its own library call and, for transit, its own strategy setting.

I considered going further, with a single method that takes a travel mode and switches on it. That would also fold the three try blocks together, but it introduces a mode value and a branch whose only purpose is to choose among three static calls. The public methods already express that choice by name, and they have to remain anyway because other code may call them. An interface wrapping each call has a similar cost: more structure than the short try block it saves.

The placement of the parsing relative to the try block matters. Today the LatLng is built before the try, so a NumberFormatException from a bad stored string leaves the method instead of becoming a toast. I therefore call buildRouteOption before the try as well. Moving it inside would look tidier but would quietly change which failures the user sees as "无法打开路线规划", and that is not what a cleanup should do.

For an ordinary input, suppose userLat is "39.90", userLng is "116.40" and the user has tapped a point P. At present openWalkingRoute creates a LatLng from 39.9 and 116.4, sets it as the start, sets P as the end with the two names, and opens the walking plan. With the new code userPosition passes the same two strings to toLatLng, which parses them in the same order, and buildRouteOption returns an option carrying the same start, names and end. The library call receives equal values.

The transit plan with those inputs gets the same shared option and then bus_recommend_way on top. The present chain ends in busStrategyType and is assigned to a RouteParaOption, so the setter returns that type and can be chained onto the result of buildRouteOption. Each call to buildRouteOption creates a fresh object, so the bus strategy cannot leak into a later walking or driving plan.

For a bad input, suppose userLat is the empty string and one of the public methods is called directly. The present code throws NumberFormatException from Double.parseDouble before reaching the try, and the new code throws the same exception from toLatLng, still before the try. The guide button does not get that far, since its condition rejects empty or null coordinates before it builds the start node. That condition stays where it is.

A null clickedPoint is also passed along as it is now. Today a direct call hands null to endPoint, and the new shared method does exactly that. Whether the library then rejects it is probably decided inside the plan call, which remains within the try. Adding a check there would be a behaviour change, so I leave it out.

In onCreate the target point goes through toLatLng too. The comment above it says that both extras must be numeric because Double.parseDouble throws on null or non-numeric input, and that stays accurate, since the helper still calls Double.parseDouble on each value without catching anything. The first argument is still the latitude and the second the longitude. Both are plain strings, so swapping them would compile, and I want the parameter names lat and lng to make the order plain.

The comments have to move with the code. The explanation of where the start and end come from currently sits in the walking method alone, although it holds for all three plans, so it belongs on buildRouteOption. I reword its last claim slightly: the guide button checks that the values are present, which does not strictly prove that they are numeric. The remarks in the driving and transit methods that their handling matches the other plans become unnecessary once all three call showRouteFailure.

A test should pin the option each public method hands to the library: start at 39.9 and 116.4, end at the tapped point, both names, and the bus strategy only for transit. It should also check that a library exception leads to the one toast, and that an empty stored coordinate still throws out of the method. For the indoor result, the object given to the overlay should be the one held in routeLine. The static library calls probably need a mocking tool or a device, so a manual pass through the three plans is a reasonable complement.

@@ -139,7 +139,7 @@
 	    
 		// Both extras must be numeric strings, because Double.parseDouble throws on null or
 		// non-numeric input.
-		LatLng llA = new LatLng(Double.parseDouble(targetLat), Double.parseDouble(targetLng)); //目标位置 
+		LatLng llA = toLatLng(targetLat, targetLng); //目标位置 
 		  
 		// 改变地图状态
         MapStatus mMapStatus = new MapStatus.Builder().target(llA).zoom(19).build();
@@ -180,7 +180,7 @@
                 // and non-null. Otherwise only the toast is shown.
                 if (clickedPoint != null && !"".equals(userLat) && !"".equals(userLng) && userLng!=null && userLat!=null){
                     // 发起室内路线规划
-                    IndoorPlanNode stNode = new IndoorPlanNode(new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng)), "F1");
+                    IndoorPlanNode stNode = new IndoorPlanNode(userPosition(), "F1");
 
                     // If no indoor map has been reported yet, currentFloor is still null here.
                     IndoorPlanNode enNode = new IndoorPlanNode(clickedPoint, currentFloor);
@@ -302,7 +302,7 @@
 
 	            routeLine = result.getRouteLines().get(0);
 	            selectedIndex = -1;
-	            overlay.setData(result.getRouteLines().get(0));
+	            overlay.setData(routeLine);
 	            overlay.addToMap();
 	            overlay.zoomToSpan();
 
@@ -356,70 +356,71 @@
     //步行路线
     
     public void openWalkingRoute(){
-		// The start is the stored user position and the end is clickedPoint. When reached from the
-		// sheet, the guide button has already checked that both are present, so the parsing
-		// succeeds.
-		LatLng startPoint =  new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
-		LatLng endPoint =clickedPoint;
-		RouteParaOption walkStartEndNode = new RouteParaOption()
-		.startPoint(startPoint)
+		RouteParaOption routeOption = buildRouteOption();
+		try {
+			BaiduMapRoutePlan.openBaiduMapWalkingRoute(routeOption, BaiduRoomActivity.this);
+		} catch (Exception e) {
+			showRouteFailure(e);
+		}
+    }
+  
+    //驾车路线
+    
+    public void openDrivingRoute(){
+		RouteParaOption routeOption = buildRouteOption();
+		try {
+			BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeOption, BaiduRoomActivity.this);
+		} catch (Exception e) {
+			showRouteFailure(e);
+		}
+    }
+    
+    
+    //公交路线
+    
+    public void openTransitRoute(){
+		RouteParaOption routeOption = buildRouteOption()
+		.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+		try {
+			BaiduMapRoutePlan.openBaiduMapTransitRoute(routeOption, BaiduRoomActivity.this);
+		} catch (Exception e) {
+			showRouteFailure(e);
+		}
+    }
+
+    /**
+     * Builds the option shared by the walking, driving and transit plans. The start is the stored
+     * user position and the end is clickedPoint. When reached from the sheet, the guide button has
+     * already checked that both are present.
+     */
+    private RouteParaOption buildRouteOption(){
+		return new RouteParaOption()
+		.startPoint(userPosition())
 		.startName("我的位置")
 		.endName("终点")
-		.endPoint(endPoint);
-
-		// A failure to open the plan is printed and shown to the user as a short message.
-		try {
-			BaiduMapRoutePlan.openBaiduMapWalkingRoute(walkStartEndNode,
-					BaiduRoomActivity.this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShortToast("无法打开路线规划");
-		}
-    }
-  
-    //驾车路线
-    
-    public void openDrivingRoute(){
-		LatLng startPoint =  new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
-		LatLng endPoint =clickedPoint;
-		RouteParaOption walkStartEndNode = new RouteParaOption()
-		.startPoint(startPoint)
-		.startName("我的位置")
-		.endName("终点")
-		.endPoint(endPoint);
-
-		// A failure is handled the same way as for the walking plan: printed, then shown as a
-		// toast.
-		try {
-			BaiduMapRoutePlan.openBaiduMapDrivingRoute(walkStartEndNode,
-					BaiduRoomActivity.this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShortToast("无法打开路线规划");
-		}
-    }
-    
-    
-    //公交路线
-    
-    public void openTransitRoute(){
-		LatLng startPoint = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
-		LatLng endPoint = clickedPoint ;
-		RouteParaOption walkStartEndNode = new RouteParaOption()
-		.startPoint(startPoint)
-		.startName("我的位置")
-		.endName("终点")
-		.endPoint(endPoint)
-		.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-		// The same catch-and-toast handling as the other plans applies here.
-		try {
-			BaiduMapRoutePlan.openBaiduMapTransitRoute(walkStartEndNode,
-					BaiduRoomActivity.this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showShortToast("无法打开路线规划");
-		}
+		.endPoint(clickedPoint);
+    }
+
+    /**
+     * Returns the stored user position, the start point of every route request.
+     */
+    private LatLng userPosition(){
+		return toLatLng(userLat, userLng);
+    }
+
+    /**
+     * Parses a coordinate pair. Both values must be numeric strings, because Double.parseDouble
+     * throws on null or non-numeric input.
+     */
+    private LatLng toLatLng(String lat, String lng){
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * A failure to open a plan is printed and shown to the user as a short message.
+     */
+    private void showRouteFailure(Exception e){
+		e.printStackTrace();
+		ToastUtil.showShortToast("无法打开路线规划");
     }
 }
